The icon loader gives up too easily and leaks streams when an icon fails to load. If one entry in the icon index is missing, every icon listed after it is silently dropped from the list, and the index stream is left open. If a resource exists but is not an image format ImageIO understands, the failure escapes the class initializer and the whole class becomes unusable. Streams opened for icons or properties are also not closed when reading throws. One bad icon should be logged and skipped without losing the others. List positions should stay stable, and every stream should be closed.

The class fills two public collections in its static initializer. `icons` is built by `loadIcons`, which reads names from an index resource and turns each one into an `ImageIcon`. `iconsByName` is built by `loadIconMap`, which loads a `Properties` resource and maps each key to an icon. Both methods wrap their whole body in a single try that catches `IOException`, logs it through `Log.logger.error`, and returns whatever was collected so far.

That single outer try is the first weakness. In `loadIcons`, if `openResource` throws `FileNotFoundException` for the third name, control jumps straight to the catch. The loop ends there, so every later name is never read. `s.close()` is skipped as well, and the Scanner and the index stream under it stay open. In `loadIconMap` the same jump abandons the remaining entries. Since `Properties` iterates in hash order, which entries are lost has nothing to do with which one was bad.

The second weakness is how the image is read. `ImageIO.read` returns null rather than throwing when no registered reader recognises the data. That null goes straight into `new ImageIcon(...)`, and the constructor dereferences the image, so the failure is an unchecked exception and not an `IOException`. Neither catch block handles it. It escapes the static block as an `ExceptionInInitializerError`, and every later touch of `IconLoader3` fails with `NoClassDefFoundError`. A single mislabelled file in the resources takes out all icon access in the program.

The third weakness is stream handling. The per-icon streams `in` and `singleIconStream` are closed only on the success path. If `ImageIO.read` throws partway through a corrupt file, the stream stays open. `propertiesStream` has the same problem if `props.load` throws on a malformed escape.

I want one piece of code that turns a path into an icon, always closes its stream, and reports an unreadable image as an `IOException`. Then both loaders can use it and catch per entry. I will add a private `readIcon(String path)` next to `openResource`. It opens the stream, reads it inside try/finally, throws `new IOException("Unsupported image format: " + path)` when `ImageIO.read` gives null, and otherwise returns `new ImageIcon(image)`. The null case now goes through the existing `IOException` handling, so nothing unchecked can reach the static initializer from image decoding. `Image` is already imported, so no new import is needed.

In `loadIcons` the name is read with `s.next()` as now. The `readIcon` call gets its own try/catch inside the loop, so a failure is logged and the loop moves on. The Scanner is declared before the outer try and closed in a finally, guarded for the case where `openResource` on the index itself threw and `s` was never assigned. Closing the Scanner also closes the index stream, so nothing extra is needed there.

The list needs a decision the map does not. `icons` is a positional list, and callers probably index into it by position. If a failed entry were simply skipped, every later icon would move down one slot, and callers would get the wrong picture with no error. That is worse than the present truncation, which at least fails loudly with an index out of bounds. So a failed entry puts `null` in its slot. `Collections.unmodifiableList` accepts nulls, and a caller asking for that position gets no icon instead of someone else's. I will document this on the `icons` field so the null is expected behaviour. For the map no placeholder is needed: a key whose icon failed is just absent, and `get` on it returns null either way.

In `loadIconMap` the properties stream is closed in a finally around `props.load`. The per-entry loop wraps each `readIcon` call in its own try/catch that logs and continues. The outer catch stays for the case where the properties resource itself cannot be opened or read, and the method still returns an unmodifiable, possibly empty map as before. The key and path expressions, `entry.getKey().toString()` and `resourcePaths[2] + entry.getValue()`, are unchanged. So is the use of `resourcePaths[3]` as the prefix for list entries and `resourcePaths[0]` and `resourcePaths[4]` for the index resources. The static block and the string table it decodes are not touched.

Take an index listing three names where the second resource is missing. Today `icons` ends up holding only the first icon, one `FileNotFoundException` is logged, the third name is never reached, and the Scanner is left open. With the new code `icons` holds the first icon, null, and the third icon in that order. One exception is logged and the Scanner is closed in the finally.

Now take the same index where the second resource exists but holds data no ImageIO reader accepts. Today `ImageIO.read` returns null, the `ImageIcon` constructor fails with an unchecked exception, and the class fails to initialize. The second icon's stream is also never closed. With the new code `readIcon` closes the stream in its finally and throws an `IOException` whose message ends with that resource path. The loop logs it and records null at position one, and loading carries on.

Some things stay the same. A successful load produces the same list contents in the same order and the same map. `openResource` and `toImage` keep their signatures and behaviour, and the public fields keep their names and types. The only differences a caller can notice are that a failed list entry now appears as null at its own position instead of cutting the list short, that a failed map entry no longer drops the entries after it, and that unreadable image formats are logged instead of breaking class initialization.

A test should put three icons on the classpath index with the middle one missing, and check that `icons.size()` is three, that `icons.get(1)` is null and the others are not. A second case should use a non-image file in the middle and assert the same outcome, and that the class still initializes. For the map, a properties file with one bad entry among good ones should yield a map holding every good key and not the bad one. Checking that streams are closed is harder through `getResourceAsStream`. It is probably best covered by reviewing the finally blocks rather than by a test.

@@ -21,6 +21,10 @@
  */
 public class IconLoader3 {
 
+	/**
+	 * Icons in the order of the index resource. An entry that could not be
+	 * read is kept as {@code null} so the positions of the others stay stable.
+	 */
 	public static final List<Icon> icons;
 
 	public static final Map<String, Icon> iconsByName;
@@ -30,26 +34,38 @@
 	private static List<Icon> loadIcons() {
 
 		List<Icon> icons = new ArrayList<Icon>();
+		Scanner s = null;
 
 		try {
 
-			Scanner s = new Scanner(openResource(resourcePaths[0]));
-
-			InputStream in = null;
+			s = new Scanner(openResource(resourcePaths[0]));
+
 			while (s.hasNext()) {
 
-				in = openResource(resourcePaths[3] + s.next());
-
-				icons.add(new ImageIcon(ImageIO.read(in)));
-				in.close();
-			}
-
-			s.close();
+				String name = s.next();
+
+				try {
+
+					icons.add(readIcon(resourcePaths[3] + name));
+				}
+				catch (IOException e) {
+
+					// keep the positions of the following icons stable
+					icons.add(null);
+					Log.logger.error(e);
+				}
+			}
 		}
 		catch (IOException e) {
 			
 			Log.logger.error(e);
 		}
+		finally {
+
+			if (s != null) {
+				s.close();
+			}
+		}
 		
 		return Collections.unmodifiableList(icons);
 	}
@@ -63,16 +79,23 @@
 			Properties props = new Properties();
 			
 			InputStream propertiesStream = openResource(resourcePaths[4]);
-			props.load(propertiesStream);
-			propertiesStream.close();
-								
-			InputStream singleIconStream = null;
+			try {
+				props.load(propertiesStream);
+			}
+			finally {
+				propertiesStream.close();
+			}
 
 			for(Map.Entry<Object, Object> entry : props.entrySet()) {
 
-				singleIconStream = openResource(resourcePaths[2] + entry.getValue());
-				iconsByName.put(entry.getKey().toString(), new ImageIcon(ImageIO.read(singleIconStream)));
-				singleIconStream.close();
+				try {
+
+					iconsByName.put(entry.getKey().toString(), readIcon(resourcePaths[2] + entry.getValue()));
+				}
+				catch (IOException e) {
+
+					Log.logger.error(e);
+				}
 			}
 		}
 		catch (IOException e) {
@@ -99,6 +122,33 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads a single icon from the given file path. The stream is always closed.
+	 * @param path File path.
+	 * @return Icon read.
+	 * @throws IOException Not found or not a readable image.
+	 */
+	private static Icon readIcon(String path) throws IOException {
+
+		InputStream in = openResource(path);
+
+		try {
+
+			Image image = ImageIO.read(in);
+
+			if(image == null) {
+
+				throw new IOException("Unsupported image format: " + path);
+			}
+
+			return new ImageIcon(image);
+		}
+		finally {
+
+			in.close();
+		}
 	}
 	
 	public static Image toImage(Icon icon) {
